Every way of finding a TARDIS exterior starts from its numeric id. Code that only knows a place, such as a player's position or a planned landing spot, cannot ask which TARDIS stands there. Make it possible to search a server level around a point, within a given radius, for the exteriors there, nearest first. It should also be possible to ask for just the closest one, or just its id. Parts not linked to a TARDIS, and leftover exteriors that a newer one has replaced, must not turn up. Existing lookups and summoning keep working as they do.

The exterior lookup goes in one direction only. It takes an id, reads the UUID saved for that id, asks the level for the entity with that UUID and casts the result. That suits commands, which already hold an id. It is no help to code that starts from a position, because nothing here turns a place into an entity or an id.

The gap matters because the id is what the rest of the mod works with. The finger-snap action, for instance, gets its id from a part it already has in hand, so finding that part is its own problem. Any new feature that reacts to a nearby TARDIS, or checks whether a landing spot is taken, would have to write its own entity scan and decide for itself which results count. I want that decision made once, next to the lookups that define what a valid exterior is.

One way would be to walk over all known ids, resolve each with the existing lookup and measure the distance. I reject it: I would need a list of ids, which nothing in these lines provides, and the cost would grow with the number of TARDISes rather than with the area searched. The level can already return entities of a class inside a box, with a predicate, so `getEntitiesOfClass` with `TardisPartsExterior.class` is the natural base. It sees only loaded entities, which matches the id lookups, since they also fetch the entity from the level.

The box cannot be the final answer, because its corners lie further away than the radius. With the centre at (10, 64, 10) and a radius of 5, an exterior at (14, 64, 14) is within 4 blocks on each axis but about 5.66 blocks away. The predicate therefore compares the real distance from the exterior's position with the radius, inclusively, and the box only narrows the candidates. A negative radius then finds nothing, as no distance is below zero.

The box also needs a small margin. Minecraft's box intersection is strict, so boxes that merely touch do not count. If I inflate the point by exactly 5, the top of the box is at y 69, and an exterior standing at (10, 69, 10) with its feet at y 69 only touches it. It would be missed although its distance is exactly 5. Inflating by the radius plus one puts the top at y 70, the exterior becomes a candidate, and the distance test accepts it. The same margin makes a radius of 0 work for an exterior standing exactly on the point.

Being near is not enough; the entity also has to be the TARDIS's actual exterior. `getTardisId` reads an int from persistent data, and a missing tag comes back as 0, which the comment above it already describes as not linked. Such an entity must be skipped, and skipped before any saved UUID is requested, as I have no reason to expect a record for id 0.

The less obvious case is a leftover. Summoning an exterior overwrites the UUID saved for that id, while an older entity would keep its own `data_tardis_id`. The move command looks up the exterior by id and summons a new one under the same id; if the old one sits in an unloaded chunk the lookup gives null, so the old entity can probably survive in the world save and load again later. Filtering on the id tag alone would return it as if it were real. I therefore compare the entity's own UUID with the saved one, starting from the entity's string so that a missing record simply counts as no match. Saving the UUID is the moment the older exterior stops being current, so a short comment belongs at that spot in the summoning code. The summoning steps themselves do not change.

Take two exteriors near (10, 64, 10): id 3 at (13, 64, 10) and id 7 at (10, 64, 16), both current. Today a caller with only the position has no call to make. With the search and a radius of 5, id 3 is 3 blocks away and is returned, while id 7 at 6 blocks is rejected; the nearest id is 3. With a radius of 6 the list holds id 3 and then id 7. If the entity at (13, 64, 10) is a leftover whose id 3 now points to another UUID, a radius of 5 gives an empty list, a null nearest exterior and the id 0.

For the empty answers I follow the conventions already in use rather than introduce `Optional`. The entity lookup passes on null when nothing is found, so the nearest exterior does the same, and the nearest id uses 0 for no linked TARDIS. The list form stays public because a landing check may need to ignore the TARDIS that is being moved, which a single nearest result cannot express.

The search takes a `ServerLevel`, because the saved UUIDs it relies on are presumably server-side data. It covers exteriors only: interior doors share one dimension and are reached by id, so a search by place says little about them. It also ignores whether an exterior is currently faded out; a caller that cares can inspect the returned entity.

A test should pin down the order of two exteriors, the inclusive edge with one standing exactly `radius` above the point, and the rejected corner case. It should also check that an exterior without an id is skipped, and that after a second summon with the same id only the newer entity is found while both are loaded. With nothing in range, it should expect an empty list, null and 0.

@@ -4,11 +4,17 @@
  * the live entity from the server level. summonTardisParts records those same values, so later
  * lookups can find the new entity. Each part carries its id in persistent data under
  * data_tardis_id.
+ *
+ * Exteriors can also be searched for by place, around a point in a level. That search only returns
+ * exteriors that the lookup by id would return as well, never unlinked or replaced ones.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,6 +41,32 @@
         ServerLevel level = (ServerLevel) TardisDimensionManager.getTardisDimension(id);
         Entity tardis = level.getEntity(UUID.fromString(TardisUUIDManager.getTardisExteriorUUID(id)));
         return (TardisPartsExterior) tardis;
+    }
+    //get every tardis exterior standing around a point, nearest first
+    public static List<TardisPartsExterior> getTardisExteriorsAround(ServerLevel level, Vec3 pos, double radius){
+        // The box only narrows the candidates. What counts is the distance to the exterior's own
+        // position, with the radius included. As with the lookups by id, only loaded entities
+        // can be found.
+        List<TardisPartsExterior> found = level.getEntitiesOfClass(
+                TardisPartsExterior.class,
+                getSearchBox(pos, radius),
+                exterior -> exterior.position().distanceTo(pos) <= radius && isCurrentTardisExterior(exterior));
+
+        List<TardisPartsExterior> result = new ArrayList<>(found);
+        result.sort(Comparator.comparingDouble(exterior -> exterior.position().distanceTo(pos)));
+        return result;
+    }
+    //get the tardis exterior closest to a point, null if there is none within the radius
+    public static TardisPartsExterior getNearestTardisExterior(ServerLevel level, Vec3 pos, double radius){
+        List<TardisPartsExterior> exteriors = getTardisExteriorsAround(level, pos, radius);
+        return exteriors.isEmpty() ? null : exteriors.get(0);
+    }
+    //get the id of the tardis closest to a point, 0 if there is none within the radius
+    public static Integer getNearestTardisId(ServerLevel level, Vec3 pos, double radius){
+        TardisPartsExterior nearest = getNearestTardisExterior(level, pos, radius);
+        // 0 is also what getTardisId gives for a part that isn't linked to a tardis.
+        if (nearest == null) return 0;
+        return getTardisId(nearest);
     }
     //get tardis interior entity
     public static TardisPartsInterior getTardisInterior(Integer id){
@@ -51,6 +84,16 @@
     //Check the id of the tardis of the model, if is 0 or null the part isn't linked to a tardis
     public static Integer getTardisId(LivingEntity living){
         return living.getPersistentData().getInt("data_tardis_id");
+    }
+    //Check if the entity is the exterior currently saved for the tardis id it carries
+    public static boolean isCurrentTardisExterior(TardisPartsExterior exterior){
+        Integer id = getTardisId(exterior);
+        // Unlinked parts have no saved UUID to compare with.
+        if (id == 0) return false;
+
+        // An exterior that was replaced keeps its id tag, but the UUID saved for that id belongs
+        // to the newer entity.
+        return exterior.getUUID().toString().equals(TardisUUIDManager.getTardisExteriorUUID(id));
     }
     //Get both parts of the tardis
     public static Collection<? extends TardisParts> getTardisParts(Integer id){
@@ -88,6 +131,8 @@
         tardis.getPersistentData().putInt("data_tardis_id", id);
 
         if (!isInterior) {
+            // From here on an older exterior with the same id no longer counts as current, see
+            // isCurrentTardisExterior.
             TardisUUIDManager.setTardisExteriorUUID(id,tardis);
             TardisDimensionManager.setTardisDimension(id,dim);
         } else {
@@ -101,6 +146,12 @@
         // readAdditionalSaveData, so the entity loads its own fields from those tags.
         tardis.readAdditionalSaveData(tardis.getPersistentData());
     }
+    //Box that holds every entity whose position is within the radius of a point
+    private static AABB getSearchBox(Vec3 pos, double radius){
+        // Boxes that only touch don't intersect, so one extra block keeps an exterior standing
+        // exactly on the edge among the candidates.
+        return new AABB(pos, pos).inflate(radius + 1.0);
+    }
     private static void setInvisEffect(TardisDefault tardisDefault){
         tardisDefault.setDematValue(0);
     }
